The refund-reason popup handles a bad sensitive-word cache poorly. If the cached JSON cannot be parsed, the constructor throws and the popup never appears. A JSON "null" or a success response without data fails with a null-pointer error. A blank or null entry in the word list either rejects every supplement or crashes the commit button. When a word does match, the toast only says that some sensitive word is present, so the user has to guess what to change. The popup should always open, should ignore unusable entries, and should name the word it rejected.

Today the popup reads the cached sensitive-word response in `init`. It does this inline, directly after the views are looked up, and there is no protection beyond an emptiness check. The code checks that the stored string is not empty, passes it to `GsonHolder.gson.fromJson`, calls `response.isSuccess()`, and if that succeeds takes `response.getData().getRows()` as the word list. Each step assumes the previous one gave back something usable. The failures are real. A truncated or outdated cache entry makes Gson throw a `JsonSyntaxException` out of the constructor. A stored literal `null` parses to a null `response`, and then `isSuccess()` throws. A successful response with no data object fails on `getData().getRows()`.

The cache is only a helper for one check, so none of these failures should stop the popup from opening. Take a stored value of `{broken`. The constructor throws today, the popup is never shown, and the surrounding screen probably goes down with it, because the caller constructs the popup directly. I want that case to behave exactly like "nothing cached". The popup opens, no word check runs, and the user can still ask for the refund. That already is the documented meaning of a null `sensitiveRowsBeanList`.

The second weakness is inside the list itself. The commit handler loops over `sensitiveRowsBeanList` and calls `reason.contains(sensitiveRowsBeanList.get(i))`. `String.contains("")` is always true. `contains(null)` throws a `NullPointerException`. A whitespace entry such as a single space is just as bad, because the supplement is always joined with " 补充原因：", which begins with a space. So one blank row in the server list rejects every refund that has a supplement. Suppose the rows are "" and "xx", the user picks label A and types "ok". The reason becomes "A、 补充原因：ok". The first entry matches, and the user sees "内容包含平台敏感词，请重新编辑!" with nothing they could possibly fix. With the new lines, the blank entry is dropped when the cache is loaded. "xx" does not occur, and the listener receives "A、 补充原因：ok".

The third weakness is the message. When a real word matches, the toast does not say which one. The reason mixes preset labels with free text, so the user cannot easily tell what triggered the rejection. I want the toast to carry the matched word. With rows of just "ok" and the same input, the toast becomes "内容包含平台敏感词「ok」，请重新编辑!". The popup stays open with the selections intact, as before.

I am moving the cache reading out of `init` into a private method that returns the usable word list or null. That keeps the guard conditions in one readable sequence and leaves `init` with a single assignment. The method reads the preference once instead of twice. It returns null for an empty value. It catches `JsonParseException` around the parse, which also covers `JsonSyntaxException`. It returns null for a null response, an unsuccessful one, missing data and missing rows. Finally it copies the rows into a new `ArrayList`, skipping null and blank entries. The kept words are not trimmed, so matching for real entries stays exactly as it is. If nothing usable is left, it returns null rather than an empty list. The loop over an empty list would do nothing anyway, and null keeps the field's documented meaning of "no check".

The `response` field is still assigned from the parse, so anything that might read it sees the parsed object as before. On a parse failure it is set to null, which matches the existing note that it stays null when nothing is stored. I am updating both field comments to list the new cases. For `response` that is an unreadable cache. For `sensitiveRowsBeanList` that is missing data and the absence of usable words, and I add that the list never holds null or blank entries.

I considered wrapping the whole original block in one broad `catch (Exception e)`. That would also swallow null-pointer problems coming from elsewhere, and it would still leave blank words in the list. Catching only the Gson parse exception and handling the null cases explicitly says what is expected. I also considered filtering blanks inside the commit loop instead of at load time. Filtering once when loading is cheaper, and it keeps the rule that the loaded list is always safe to pass to `contains`.

For the match I add a small private helper that returns the first listed word contained in a text, or null. It returns null at once when no list is loaded. The commit handler calls it with the assembled reason. This replaces the index loop, and the helper's return value gives the toast the word it needs. The order of the check is unchanged: first word in list order wins, and the scan still runs only when a non-empty supplement was typed. It still covers the whole reason, preset labels included, as the comment above it explains.

On a rejection I also move focus to `evalute_edt` and put the cursor at the end of its text. The supplement is the only part the user can edit in place, so this is the natural way back into fixing it. If the matched word lies in a preset label, the toast now names it, so the user can see that deselecting the label is the fix. The focus change does no harm in that case. I am replacing the comment that described the old loop with one that explains the named word, the open popup and the focus move.

The new code needs two imports: `com.google.gson.JsonParseException`, next to the existing `TypeToken` import, and `java.util.ArrayList`, next to `java.util.List`. Everything else the new methods call is already used in this class in the same way, including `AppSignPrefsTools.isEmpty`, `getSharedPreferencesValues`, `GsonHolder.gson` and the `TypeToken` type.

Callers see two changes. Construction no longer throws when the cache is damaged. The rejection toast now includes the matched word between 「 and 」. The accepted reason text, the order of labels, the "请选择退款原因" toast and the dismissal after a successful commit all stay as they are. The tests build the popup with an activity and an anchor and collect results through `setRefundListener`, so the signature and the listener path are unaffected. One remaining limitation is left alone on purpose: the cache is still read only once per popup.

A test should pin several behaviours. Storing malformed JSON under "Sensitive" must still let the popup be constructed, and a commit with a supplement must reach the listener. Storing a success response whose rows include "" or " " must not reject an ordinary supplement. A response whose data is missing must behave like an empty cache. A real match must keep the listener uncalled, and the latest toast must contain the matched word. Clearing the cache between tests matters, because the constructor reads it.

@@ -22,9 +22,11 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -43,12 +45,13 @@
     TextChoiceListener refundListener;
     /**
      * Parsed form of the cached sensitive-word JSON; stays null when nothing is stored under the
-     * key.
+     * key or the stored text cannot be parsed.
      */
     BaseResponseBean<SensitiveWordsBean> response;
     /**
-     * Words that block submission. It is null when nothing is cached or the cached response did
-     * not report success, and then no word check runs.
+     * Words that block submission. It is null when nothing is cached, the cache cannot be parsed,
+     * the cached response did not report success or carries no rows, or no usable word is left,
+     * and then no word check runs. It never holds null or blank entries.
      */
     private List<String> sensitiveRowsBeanList;
     private String reason = "";
@@ -85,16 +88,8 @@
         refund_tv1 = v.findViewById(R.id.refund_tv1);
         close_iv = v.findViewById(R.id.close_iv);
         // The cache is read only here, so a later update to it affects only popups built
-        // afterwards.
-        if (!AppSignPrefsTools.isEmpty(AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive"))){
-            String data = AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive");
-            Type type1 = new TypeToken<BaseResponseBean<SensitiveWordsBean>>() {
-            }.getType();
-            response = GsonHolder.gson.fromJson(data, type1);
-            if (response.isSuccess()) {
-                sensitiveRowsBeanList = response.getData().getRows();
-            }
-        }
+        // afterwards. A damaged cache only disables the word check; it never stops the popup.
+        sensitiveRowsBeanList = loadSensitiveWords();
 
         close_iv.setOnClickListener(view -> dismiss());
         refund_tv2.setOnClickListener(view -> {
@@ -153,14 +148,15 @@
             if (!AppSignPrefsTools.isEmpty(evalute_edt.getText().toString())) {
                 reason = reason+" 补充原因："+evalute_edt.getText().toString();
 
-                if (sensitiveRowsBeanList != null)
-                for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                    // A match shows a toast and returns before the listener runs, leaving the
-                    // popup open with the selections intact for editing.
-                    if (reason.contains(sensitiveRowsBeanList.get(i))) {
-                        Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String hit = findSensitiveWord(reason);
+                if (hit != null) {
+                    // A match names the offending word and returns before the listener runs,
+                    // leaving the popup open with the selections intact. The cursor goes back to
+                    // the end of the supplement, the part the user can edit in place.
+                    Toast.makeText(context, "内容包含平台敏感词「" + hit + "」，请重新编辑!", Toast.LENGTH_SHORT).show();
+                    evalute_edt.requestFocus();
+                    evalute_edt.setSelection(evalute_edt.getText().length());
+                    return;
                 }
             }
             // refundListener must already be set; it receives the final reason, and the popup then
@@ -171,6 +167,61 @@
         });
     }
 
+    /**
+     * Reads the cached sensitive-word response and returns the usable words, or null when there
+     * is nothing to check against. Unparsable text, a null or unsuccessful response, missing data
+     * or rows, and null or blank entries are all tolerated, so a damaged cache neither keeps the
+     * popup from opening nor lets a blank entry reject every supplement.
+     */
+    private List<String> loadSensitiveWords() {
+        String data = AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive");
+        if (AppSignPrefsTools.isEmpty(data)) {
+            return null;
+        }
+        Type type1 = new TypeToken<BaseResponseBean<SensitiveWordsBean>>() {
+        }.getType();
+        try {
+            response = GsonHolder.gson.fromJson(data, type1);
+        } catch (JsonParseException e) {
+            // A corrupt or outdated cache entry is treated as if nothing were cached, so the
+            // user can still request the refund.
+            response = null;
+            return null;
+        }
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        List<String> rows = response.getData().getRows();
+        if (rows == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : rows) {
+            // contains("") is always true and contains(null) throws, and the supplement always
+            // brings a space, so such entries would block or crash every submission.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * Returns the first listed word, in list order, that occurs in text, or null when none does
+     * or no list is loaded.
+     */
+    private String findSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return null;
+        }
+        for (String word : sensitiveRowsBeanList) {
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     private boolean echoFlag;
 
     public boolean get_the_echo_workboard_dispiteous() {
